Adding or changing a custom renderer in the edge renderer factory means keeping three separate pieces in step: a cached field, the branch that reads it, and a near-identical creation method. There are twelve such sets, nothing ties the pieces of a set together, and a copy-paste slip between them compiles cleanly. Please restructure this so that supporting a renderer is stated in one spot and cannot be half done. Every model element must still get the same renderer as today, chosen in the same order, created on first use and shared for the life of the factory.

The factory does two jobs at once. It decides which renderer suits a model element, and it makes sure each custom renderer is built once and then reused. The first job is what people come here to read or change. The second is pure bookkeeping, yet it takes up far more lines: twelve fields, twelve lookups through Optional.ofNullable, and twelve private methods that all do the same thing.

Each of those methods constructs a renderer, assigns it to its field, passes it to initRenderer and returns it. The only things that vary are the class being constructed, the field being written and whether the initRenderer call is qualified with super. The lookup in getRenderer then has to name the same field again and the matching method. So one fact, that a toolbar gets an EdgeToolBarManagerRenderer, is spread over a field declaration, a branch and a method that sit far apart.

The trouble is that the compiler cannot help when these drift. Every field is declared as AbstractPartRenderer, so a branch that reads stackRenderer but falls back to newSashRenderer would compile. If a stack arrived while stackRenderer was still null, it would get a sash renderer, and if a stack renderer had already been built by another route, it would get the right one. A method that assigned the wrong field would be just as quiet. I see no such slip in the present twelve sets, but the next one added by copying is where it would happen.

What I want is for the branch to be the whole statement. A branch should name the renderer class and nothing else, and one shared piece of code should look it up, build it if needed, initialise it and return it. That leaves one map in place of the twelve fields and one method, sharedRenderer, in place of the twelve creation methods.

I key the map by renderer class. The twelve branches here construct twelve different classes, so a class identifies a branch exactly as well as a field does today. String keys would bring back the possibility of a mismatch that nobody checks. An enum of branches would work, but it puts a second declaration beside every branch, which is the duplication I am trying to remove.

The one consequence of class keys is that two future branches naming the same class would share an instance. That seems right for renderers chosen by type, and anyone who really needs two instances can introduce a subclass. It does not affect anything routed today.

For construction I pass a constructor reference along with the class instead of creating the object reflectively from the class alone. Reflection would bring checked exceptions and would move a missing constructor from compile time to run time. With the type parameter shared between Class<T> and Supplier<T>, naming EdgeSashRenderer as the key and supplying an unrelated renderer's constructor does not compile. That closes the gap the untyped fields leave open.

I considered computeIfAbsent, since it looks like a natural fit, but it changes a detail I would rather keep. Today the field is assigned before initRenderer runs, so a lookup for the same branch made during initialisation would find the renderer already there. With computeIfAbsent the entry appears only after the function returns, and changing a HashMap from inside that function is not allowed. I therefore use a plain get, a null check, a put and then initRenderer, in that order.

The same ordering settles what happens if initRenderer throws. At present the field is already filled, the exception reaches the caller, and the next lookup for that branch returns the stored instance without initialising it again. With the put ahead of initRenderer the outcome is identical. One could argue for another policy there, but it would be a change in behaviour that this restructuring does not need, so I leave it alone.

Take a sash container whose id is the compare sash id. Under the present lines the first one finds compareSashRenderer null, so newCompareSashRenderer builds a CompareSashRenderer, stores it, initialises it and returns it; the second finds the field filled and gets the same object. Under the new lines the first finds no entry for CompareSashRenderer.class, builds, stores and initialises one, and the second gets that entry. A sash container with a null id fails the equals test in both versions and goes on to the shared EdgeSashRenderer.

A part with a null id behaves the same way. Neither the progress bar comparison nor the compare composite comparison matches, so today it reads partRenderer and falls back to newPartRenderer, giving an EdgePartRenderer. Afterwards it asks sharedRenderer for EdgePartRenderer and gets the single instance of that class. None of the conditions move, so the eager stack test still comes ahead of the general MPartStack test.

There is one small inconsistency to settle. Five of the creation methods call super.initRenderer and the other seven call initRenderer unqualified. With a single method I have to pick one, and I take the unqualified call, which most already use. The two differ only if initRenderer is overridden in this class or in a subclass of it. I do not expect such an override, but it is worth a quick search before merging, because it would start to see the area, toolbar, tool control, trim bar and window renderers as well.

Thread safety is not made better or worse in intent: the null-then-assign pattern on plain fields is unsynchronised now, and so is a HashMap. Rendering probably happens only on the UI thread, so I add no locking. The map is an instance field and not a static one, because each factory must keep its own renderers just as it does with its own fields. Several comments speak of fields, of new* methods and of orElseGet, and they all have to describe the map and the shared method instead.

A test should pin down the routing and the sharing together. For each of the twelve branches it can ask for a renderer twice, with two different elements, and check both the exact class and that the two results are the same object. It should include a sash container and a part with null ids, and it should check that a second factory returns different instances from the first. Counting calls to initRenderer in a test subclass would confirm that each renderer is initialised exactly once, including the five that go through super today.

@@ -3,7 +3,7 @@
  * renderers for areas, toolbars, sash containers, part stacks, tool controls, windows, trim bars
  * and parts, and leaves every other element type to the base factory. getRenderer tests the
  * element's type in a fixed order, and for some types its element id. Each branch returns a
- * renderer cached in its own field, which the matching new* method builds on first use, so all
+ * renderer cached under its class in one map, which sharedRenderer fills on first use, so all
  * elements routed to one branch share a single instance for the life of the factory.
  */
 package com.raldaro.toad.edge.common.renderers;
@@ -12,7 +12,9 @@
 import com.raldaro.toad.compare.ui.editor.e4.renderers.CompareRenderer;
 import com.raldaro.toad.compare.ui.editor.e4.renderers.CompareSashRenderer;
 
-import java.util.Optional;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.e4.ui.internal.workbench.swt.AbstractPartRenderer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
@@ -29,22 +31,11 @@
 @SuppressWarnings("restriction")
 public class EdgeRendererFactory extends WorkbenchRendererFactory {
 	/**
-	 * Each field holds one renderer and stays null until the first element routed to its branch is
-	 * rendered; the new* method for that branch fills it, and later lookups return the same
+	 * The renderers built so far, keyed by class. A class has no entry until the first element
+	 * routed to its branch is rendered; sharedRenderer adds it, and later lookups return the same
 	 * instance.
 	 */
-	private AbstractPartRenderer areaRenderer;
-	private AbstractPartRenderer eagerStackRenderer;
-	private AbstractPartRenderer sashRenderer;
-	private AbstractPartRenderer stackRenderer;
-	private AbstractPartRenderer toolbarRenderer;
-	private AbstractPartRenderer toolControlRenderer;
-	private AbstractPartRenderer trimBarRenderer;
-	private AbstractPartRenderer wbwRenderer;
-	private AbstractPartRenderer partRenderer;
-	private AbstractPartRenderer compareSashRenderer;
-	private AbstractPartRenderer compareRenderer;
-	private AbstractPartRenderer compareProgressRenderer;
+	private final Map<Class<? extends AbstractPartRenderer>, AbstractPartRenderer> renderers = new HashMap<>();
 
 	/**
 	 * Picks the part stacks that get the eager stack renderer: true only when the element is an
@@ -65,50 +56,50 @@
 	
 	/**
 	 * Branch order matters: the area test runs first, and the eager-stack test comes before the
-	 * general MPartStack test, so those two ids never reach the plain stack renderer. orElseGet
-	 * calls the new* method only while the field is still null.
+	 * general MPartStack test, so those two ids never reach the plain stack renderer. A branch only
+	 * names its renderer class; sharedRenderer takes care of building and reusing the instance.
 	 */
 	@Override
 	public AbstractPartRenderer getRenderer(MUIElement uiElement, Object parent) {
 		if (uiElement instanceof MArea) {
-			return Optional.ofNullable(areaRenderer).orElseGet(this::newAreaRenderer);
+			return sharedRenderer(EdgeAreaRenderer.class, EdgeAreaRenderer::new);
 		}
 		if (uiElement instanceof MToolBar) {
-			return Optional.ofNullable(toolbarRenderer).orElseGet(this::newToolBarRenderer);
+			return sharedRenderer(EdgeToolBarManagerRenderer.class, EdgeToolBarManagerRenderer::new);
 		}
 		if (uiElement instanceof MPartSashContainer) {
 			// Only the compare sash id gets its own renderer; a sash container with any other id,
 			// or with none, shares the general sash renderer.
 			if ("com.raldaro.toad.comparecomposite.partsashcontainer".equals(uiElement.getElementId())) {
-				return Optional.ofNullable(compareSashRenderer).orElseGet(this::newCompareSashRenderer);
+				return sharedRenderer(CompareSashRenderer.class, CompareSashRenderer::new);
 			}
-			return Optional.ofNullable(sashRenderer).orElseGet(this::newSashRenderer);
+			return sharedRenderer(EdgeSashRenderer.class, EdgeSashRenderer::new);
 		}
 		if (createEagerStackRender(uiElement)) {
-			return Optional.ofNullable(eagerStackRenderer).orElseGet(this::newEagerStackRenderer);
+			return sharedRenderer(EdgeEagerStackRenderer.class, EdgeEagerStackRenderer::new);
 		}
 		if (uiElement instanceof MPartStack) {
-			return Optional.ofNullable(stackRenderer).orElseGet(this::newStackRenderer);
+			return sharedRenderer(EdgeStackRenderer.class, EdgeStackRenderer::new);
 		}
 		if (uiElement instanceof MToolControl) {
-			return Optional.ofNullable(toolControlRenderer).orElseGet(this::newToolControlRenderer);
+			return sharedRenderer(EdgeToolControlRenderer.class, EdgeToolControlRenderer::new);
 		}
 		if (uiElement instanceof MWindow) {
-			return Optional.ofNullable(wbwRenderer).orElseGet(this::newWbwRenderer);
+			return sharedRenderer(EdgeWBWRenderer.class, EdgeWBWRenderer::new);
 		}
 		if (uiElement instanceof MTrimBar) {
-			return Optional.ofNullable(trimBarRenderer).orElseGet(this::newTrimBarRenderer);
+			return sharedRenderer(EdgeTrimBarRenderer.class, EdgeTrimBarRenderer::new);
 		}
 		if (uiElement instanceof MPart) {
 			// Within parts, the progress bar id is checked before the compare composite id; a part
 			// matching neither, including one with a null id, gets the shared part renderer.
 			if ("com.raldaro.toad.part.progressbar".equals(uiElement.getElementId())) {
-				return Optional.ofNullable(compareProgressRenderer).orElseGet(this::newCompareProgressRenderer);
+				return sharedRenderer(CompareProgressRenderer.class, CompareProgressRenderer::new);
 			}
 			if ("com.raldaro.toad.compositepart.comparecomposite".equals(uiElement.getElementId())) {
-				return Optional.ofNullable(compareRenderer).orElseGet(this::newCompareRenderer);
+				return sharedRenderer(CompareRenderer.class, CompareRenderer::new);
 			}
-			return Optional.ofNullable(partRenderer).orElseGet(this::newPartRenderer);
+			return sharedRenderer(EdgePartRenderer.class, EdgePartRenderer::new);
 		}
 		// Any element type not tested above, menus for example, keeps the renderer the base
 		// factory chooses.
@@ -116,78 +107,17 @@
 	}
 
 	/**
-	 * Each new* method stores the renderer in its field, runs the inherited initRenderer on it and
-	 * returns it, so the next getRenderer call for that branch finds it cached.
+	 * Returns this factory's single renderer of the given class. On first use it is constructed,
+	 * stored in the map and only then passed to the inherited initRenderer, so a lookup made during
+	 * initialisation already finds it.
 	 */
-	private AbstractPartRenderer newCompareProgressRenderer() {
-		compareProgressRenderer = new CompareProgressRenderer();
-		initRenderer(compareProgressRenderer);
-		return compareProgressRenderer;
-	}
-
-	private AbstractPartRenderer newCompareRenderer() {
-		compareRenderer = new CompareRenderer();
-		initRenderer(compareRenderer);
-		return compareRenderer;
-	}
-
-	private AbstractPartRenderer newCompareSashRenderer() {
-		compareSashRenderer = new CompareSashRenderer();
-		initRenderer(compareSashRenderer);
-		return compareSashRenderer;
-	}
-
-	private AbstractPartRenderer newAreaRenderer() {
-		areaRenderer = new EdgeAreaRenderer();
-		super.initRenderer(areaRenderer);
-		return areaRenderer;
-	}
-
-	private AbstractPartRenderer newPartRenderer() {
-		partRenderer = new EdgePartRenderer();
-		initRenderer(partRenderer);
-		return partRenderer;
-	}
-
-	private AbstractPartRenderer newEagerStackRenderer(){
-		eagerStackRenderer = new EdgeEagerStackRenderer();
-		initRenderer(eagerStackRenderer);
-		return eagerStackRenderer;
-	}
-	
-	private AbstractPartRenderer newSashRenderer(){
-		sashRenderer = new EdgeSashRenderer();
-		initRenderer(sashRenderer);
-		return sashRenderer;
-	}
-
-	private AbstractPartRenderer newStackRenderer(){
-		stackRenderer = new EdgeStackRenderer();
-		initRenderer(stackRenderer);
-		return stackRenderer;
-	}
-
-	private AbstractPartRenderer newToolBarRenderer(){
-		toolbarRenderer = new EdgeToolBarManagerRenderer();
-		super.initRenderer(toolbarRenderer);
-		return toolbarRenderer;
-	}
-	
-	private AbstractPartRenderer newToolControlRenderer(){
-		toolControlRenderer  = new EdgeToolControlRenderer();
-		super.initRenderer(toolControlRenderer);
-		return toolControlRenderer;
-	}
-
-	private AbstractPartRenderer newTrimBarRenderer(){
-		trimBarRenderer = new EdgeTrimBarRenderer();
-		super.initRenderer(trimBarRenderer);
-		return trimBarRenderer;
-	}
-	
-	private AbstractPartRenderer newWbwRenderer(){
-		wbwRenderer = new EdgeWBWRenderer();
-		super.initRenderer(wbwRenderer);
-		return wbwRenderer;
+	private <T extends AbstractPartRenderer> AbstractPartRenderer sharedRenderer(Class<T> type, Supplier<T> constructor) {
+		AbstractPartRenderer renderer = renderers.get(type);
+		if (renderer == null) {
+			renderer = constructor.get();
+			renderers.put(type, renderer);
+			initRenderer(renderer);
+		}
+		return renderer;
 	}
 }
